On the order search screen, a slow answer to a number the user has already replaced still lands in the list. If someone searches one order number and types another before the first answer is back, the late rows are added to the new results, or wipe them. A late failure also shows its message and stops the refresh spinner for a search still running. Once a different number is accepted, answers to the earlier one should have no effect on the screen. This should hold for all three kinds of order search. Refreshing and paging within one number should work as today.

loadOrders accepts an order number, stores it in orderBn and sends one of three server calls depending on isAccount and the account type. Each call carries its own onResult, and each onResult goes straight to the screen: it dismisses the progress, stops the refresh spinner, and then either shows the error text or puts the rows into the shared adapter. Nothing in those callbacks asks whether the number they were sent for is still the number being searched. They only look at the page they captured.

That is the cause of the problem. orderBn moves on as soon as a new number passes the length check, but a request already under way keeps its callback, and that callback writes into the same adapter, scroll listener and empty panel as the new one. The order in which answers arrive decides what the user sees, and the network gives no promise about that order.

One example: 123456 is on screen with 20 rows, page 2 has been requested, and the user searches 654321. Its page 1 comes back first with 5 rows, so the adapter is cleared and holds 5. Then page 2 of 123456 arrives with 20 rows. Under the present lines page is 2, the clear is skipped, addAll runs, and the list shows 25 rows of which 20 belong to a number nobody is looking at. With the new check the late answer is recognised as belonging to an earlier search and the list stays at 5.

The other example is worse. Suppose the first page of 123456 is slow and the user moves on to 654321, whose 5 rows arrive first. When the answer for 123456 lands, page is 1, so the present code clears those 5 rows and shows the old ones instead. From then on orderBn says 654321 while the rows say 123456, and by the comment on that field refresh and paging read orderBn, so the next page would mix the two. With the check, the 5 correct rows simply remain.

Failures have the same flaw in a quieter form. If the request for 123456 fails after 654321 has been sent, the present code shows an error that reads as if it were about the new number, and it stops the spinner although the new request is still out. So the check has to come before dismissProgress and setRefreshing, not just before the rows are added. Dropping an old answer must mean dropping all of it.

The simplest test would be to compare the captured order_bn with orderBn inside each callback. It handles both examples, but not a user who goes from 123456 to 654321 and back to 123456. A page 2 left over from the first visit would match by text and be appended to the fresh page 1, and the scroll listener could then ask for page 2 again and double the rows. A small counter, searchId, which goes up whenever the accepted number differs from the previous one, tells those two visits apart at the cost of one int.

I also consider raising the counter on every load, or on every page 1. Every load would be wrong: a page 2 requested while a refresh is running would cause the refresh to be thrown away. Every page 1 is closer, but a pull to refresh while page 2 is on its way would then discard a page for the very number still being shown. The scroll listener has probably already counted that page as requested, and losing it could upset its paging. Counting only changes of number leaves refresh and paging within one number exactly as they are now.

The comparison goes after the length check and before orderBn is overwritten, since it needs the old value. A number that is too short returns earlier, so it neither changes orderBn nor raises the counter, and the running search stays valid. Searching the same number again also leaves the counter alone and behaves like a refresh. On the first load, where orderBn already equals the argument, the counter simply stays at its starting value, which is fine because only equality matters. The local copy named search is final so the anonymous listeners can capture it.

The three callbacks repeat the same handling almost word for word, so putting the check into each would mean three copies of a rule that has to stay identical. I prefer one method, showSearchPage, that takes the captured search, the page, the rows and the error, and does everything the callbacks do today after the check. The steps keep their order: progress and spinner, then error text, or handleResult followed by the clear on page 1, addAll and the empty panel. The panel keeps its icon and text.

The supplier call differs because its answer is a JSON string. The parsing stays in that callback and happens only when error is null, as now, since there is probably no usable string to parse after a failure. The resulting list goes to the shared method together with the error. If the string cannot be parsed, the exception is still printed and an empty list is passed on, which is today's behaviour. An outdated supplier answer is parsed before it is dropped, which is a little wasted work but keeps the check in a single place.

Leaving the spinner alone for an outdated answer raises the question of whether it can spin forever. A search becomes outdated only because a newer request has just been sent, and that request's own answer, success or failure, passes the check unless yet another number replaces it. The last search in any chain therefore always turns the spinner off, provided the network layer answers every request, which the present code relies on too.

The part I want to check is the scroll listener. A dropped page no longer reaches handleResult, so the listener is not told that this load has ended. That is not a new situation for it, because a failed page skips handleResult today as well, and the new number's own first page does go through handleResult. It probably recovers there, but it is worth confirming by scrolling on after switching numbers in the middle of a page load.

One thing remains as it is. If the first page of a new number fails, the rows of the previous number stay on screen beneath the error message. Clearing the list when the number changes would deal with that, but it would blank the screen during every new search, and it would concern a current answer rather than a late one. I also assume that answers arrive on the main thread, as they already touch views directly, so a plain int needs no synchronisation.

A test should control the order of answers. It should hold back page 2 of 123456, deliver 5 rows for 654321, then release the held page and expect 5 rows. It should repeat this with a held page 1, with a held failure that must show no message and leave the spinner running, and with a return to 123456. Each of the three calls deserves a run, the supplier one with a JSON string. A final case should keep one number throughout and confirm that page 2 still appends and a refresh still replaces.

@@ -3,8 +3,9 @@
  * the list adapter, the server search call and the detail page. onCreate reads the number from the
  * order_bn extra, fills the search box and loads page 1. loadOrders is the single entry point for
  * the first load, a newly typed query, pull-to-refresh and paging; it accepts numbers of six or
- * more characters and remembers the last accepted one in orderBn. Each response clears the adapter
- * on page 1, appends the page and toggles the empty panel.
+ * more characters and remembers the last accepted one in orderBn. Each response to the current
+ * number goes through showSearchPage, which clears the adapter on page 1, appends the page and
+ * toggles the empty panel. Late responses to an earlier number are dropped.
  */
 package com.renretec.yeswant.activities.order;
 
@@ -91,6 +92,11 @@
      * length check passes.
      */
     String orderBn;
+    /**
+     * Goes up each time loadOrders accepts a number different from the previous one. A request
+     * keeps the value it was sent with, so its response can be told from those of a later search.
+     */
+    int searchId = 0;
     Account account;
     /**
      * Comes from the isAccount extra, false by default. When true it takes priority over the
@@ -230,6 +236,44 @@
         listView.setOnScrollListener(scrollListener);
     }
 
+    /**
+     * Brings the response of any of the three search calls to the screen. The search argument is
+     * the searchId the request was sent with.
+     */
+    private void showSearchPage(int search, int page, List<ShopOrder> result, YesError error) {
+        // The number has changed since this request was sent. Rows, error text and spinner now
+        // belong to the newer search, whose own response will update them.
+        if (search != searchId) {
+            return;
+        }
+        // Progress and the refresh spinner stop on every current response, error or not.
+        dismissProgress();
+        mCommonSwipeRefreshLayout.setRefreshing(false);
+        if (error != null) {
+            ToastUtil.show(SearchOrderListActivity.this, error.getErrorText());
+            return;
+        }
+        // Hands the page result to the scroll listener's handleResult before the adapter is
+        // updated.
+        ListViewLoadMoreScrollListener.handleResult(scrollListener, result, error);
+        // Page 1 means a new search or a refresh, so earlier rows are dropped; later pages append.
+        // Example: with 20 rows shown, a refresh that returns 5 leaves 5 rows.
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addAll(result);
+        // The empty panel shows only when the whole list is empty after this page, not when just a
+        // later page comes back empty.
+        if (adapter.getCount() == 0) {
+            id_nodata_layout.setVisibility(View.VISIBLE);
+            id_nodata_img.setImageResource(R.mipmap.nodata_icon16);
+            id_nodata_text1.setText("您还没有相关订单");
+            id_nodata_text2.setVisibility(View.GONE);
+        } else {
+            id_nodata_layout.setVisibility(View.GONE);
+        }
+    }
+
     private void loadOrders(final int page, String order_bn) {
         // The guard runs before orderBn is set, so a short query keeps the previous number for
         // refresh and paging. Example: after 123456 loads, typing 123 shows the toast and a
@@ -238,38 +282,17 @@
             ToastUtil.show(SearchOrderListActivity.this, "所输订单号不得少于6位");
             return;
         }
+        // Only a different number starts a new search; refresh and paging stay in the current one.
+        if (!order_bn.equals(orderBn)) {
+            searchId++;
+        }
         orderBn = order_bn;
+        final int search = searchId;
         if (isAccount){
             ServerApiManager.getInstance().searchAccountOrders("", order_bn,page, new HttpManager.IResponseListener<List<ShopOrder>>() {
                 @Override
                 public void onResult(List<ShopOrder> result, YesError error) {
-                    // Progress and the refresh spinner stop on every response, error or not.
-                    dismissProgress();
-                    mCommonSwipeRefreshLayout.setRefreshing(false);
-                    if (error != null) {
-                        ToastUtil.show(SearchOrderListActivity.this, error.getErrorText());
-                    } else {
-                        // Hands the page result to the scroll listener's handleResult before the
-                        // adapter is updated.
-                        ListViewLoadMoreScrollListener.handleResult(scrollListener, result, error);
-                        // Page 1 means a new search or a refresh, so earlier rows are dropped;
-                        // later pages append. Example: with 20 rows shown, a refresh that returns
-                        // 5 leaves 5 rows.
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(result);
-                        // The empty panel shows only when the whole list is empty after this page,
-                        // not when just a later page comes back empty.
-                        if (adapter.getCount() == 0) {
-                            id_nodata_layout.setVisibility(View.VISIBLE);
-                            id_nodata_img.setImageResource(R.mipmap.nodata_icon16);
-                            id_nodata_text1.setText("您还没有相关订单");
-                            id_nodata_text2.setVisibility(View.GONE);
-                        } else {
-                            id_nodata_layout.setVisibility(View.GONE);
-                        }
-                    }
+                    showSearchPage(search, page, result, error);
                 }
             });
         }else if (account.getAtype().equals("buyer")) {
@@ -277,25 +300,7 @@
             ServerApiManager.getInstance().searchBuyerOrders(order_bn,page, new HttpManager.IResponseListener<List<ShopOrder>>() {
                 @Override
                 public void onResult(List<ShopOrder> result, YesError error) {
-                    dismissProgress();
-                    mCommonSwipeRefreshLayout.setRefreshing(false);
-                    if (error != null) {
-                        ToastUtil.show(SearchOrderListActivity.this, error.getErrorText());
-                    } else {
-                        ListViewLoadMoreScrollListener.handleResult(scrollListener, result, error);
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(result);
-                        if (adapter.getCount() == 0) {
-                            id_nodata_layout.setVisibility(View.VISIBLE);
-                            id_nodata_img.setImageResource(R.mipmap.nodata_icon16);
-                            id_nodata_text1.setText("您还没有相关订单");
-                            id_nodata_text2.setVisibility(View.GONE);
-                        } else {
-                            id_nodata_layout.setVisibility(View.GONE);
-                        }
-                    }
+                    showSearchPage(search, page, result, error);
                 }
             });
 
@@ -305,33 +310,17 @@
             ServerApiManager.getInstance().searchSupplierOrders(order_bn,"all", page, new HttpManager.IResponseListener<String>() {
                 @Override
                 public void onResult(String result, YesError error) {
-                    dismissProgress();
-                    mCommonSwipeRefreshLayout.setRefreshing(false);
-                    if (error != null) {
-                        ToastUtil.show(SearchOrderListActivity.this, error.getErrorText());
-                    } else {
-                        // parsed into a local list so that orders stays the adapter's backing list
-                        List<ShopOrder> pageOrders = new ArrayList<>();
+                    // parsed into a local list so that orders stays the adapter's backing list
+                    List<ShopOrder> pageOrders = new ArrayList<>();
+                    if (error == null) {
                         try {
                             JSONObject jsonObj = new JSONObject(result);
                             pageOrders = JSON.parseArray(jsonObj.getString("list"), ShopOrder.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        ListViewLoadMoreScrollListener.handleResult(scrollListener, pageOrders, error);
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.addAll(pageOrders);
-                        if (adapter.getCount() == 0) {
-                            id_nodata_layout.setVisibility(View.VISIBLE);
-                            id_nodata_img.setImageResource(R.mipmap.nodata_icon16);
-                            id_nodata_text1.setText("您还没有相关订单");
-                            id_nodata_text2.setVisibility(View.GONE);
-                        } else {
-                            id_nodata_layout.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    showSearchPage(search, page, pageOrders, error);
                 }
             });
         }
